The error-code enum lets callers go from a constant to its numeric code, but not back. A client or handler that receives a bare code, such as 4033 from a response, has no supported way to turn it into the matching constant and its message. The codes have gaps, so indexing into the constant array gives wrong answers, and some messages are shared, so matching by text doesn't work either. We want a supported reverse lookup from code to constant, a way to ask whether a code is defined at all, and a guarantee that no two constants can quietly share a code.

The enum pairs each constant with a fixed int `code` and a `message`. Both are exposed through `getCode` and `getMessage`, and through the public final fields. That covers only one direction. Code that starts from a number has to write its own loop over `values()` and compare `getCode()` on each element. Nothing in the type itself supports that.

The comment above `NOT_LOGIN` already warns about the trap. The codes are not contiguous, with 4028 and 4049 to 4099 unused among other gaps, so a code is not an index into `values()`. Working it through shows how bad it gets. `values()[1]` is `LOGIN_FAILED`, not `NOT_LOGIN`, which owns code 1. `values()[4033]` throws an array index exception because there are far fewer constants than that. Matching on the message is no better. The comment on `EMAIL_FORMAT_V2_ERROR` points out that it shares its text with `EMAIL_FORMAT_ERROR`, that `SEND_MSG_FAILED` shares with `SEND_FAILED`, and that `PWD_NOT_EMPTY` shares with `PASSWORD_NOT_EMPTY`. The numeric code is the only reliable key, so the enum should provide the lookup itself.

I plan to build an unmodifiable `Map<Integer, ErrorCode>` once, in a static block placed after the field declarations. It is filled from `values()`. In an enum, the static initializer runs after every constant exists, so `values()` is complete at that point. The constructor cannot touch a static map, so the map cannot be filled from there. A public static `fromCode(int)` returns the constant for a code, or null when no constant uses it. A companion `isDefined(int)` answers the yes/no question without making callers compare against null.

I considered a switch over the code inside `fromCode` instead of a map. That would repeat every literal a second time, and the two lists would drift the moment someone adds a constant. I also considered a plain linear scan on each call. That would work, but building the map once gives me a natural place to enforce the uniqueness the comment currently only asserts. While filling the map I check the return value of `put`. If it is not null, two constants share a code, and the block throws an `IllegalStateException` that names both constants and the code. The class then fails to initialize with an `ExceptionInInitializerError`. That is loud, but it is the right outcome: a duplicate code would make the reverse lookup silently prefer whichever constant was declared later, which is worse than failing the first time the enum is touched.

For a missing code I return null rather than falling back to `UNKNOWN_ERROR`. Code 3 is a real code with its own meaning, `UNKNOWN_ERROR`. If lookups of 4028 also produced that constant, a caller could no longer tell whether the server really sent 3 or sent something undefined. Returning null leaves that decision to the caller. `isDefined` makes the check cheap and readable. I also don't want a second overload that takes a fallback constant; one entry point keeps this small.

Here are the examples under the new lines. `fromCode(4033)` gives `EMAIL_FORMAT_V2_ERROR`, whose message is "邮箱格式错误". That is the same message as `EMAIL_FORMAT_ERROR` at 4032, which is exactly why the code must be the key. `fromCode(1)` gives `NOT_LOGIN`. `fromCode(4028)` and `fromCode(4049)` give null, and `isDefined` returns false for both. `fromCode(5005)` gives `PWD_NOT_EMPTY`. Today none of these can be asked of the type at all, and the index approach gives `LOGIN_FAILED` for 1 and throws for 4033.

Edge cases: negative numbers and zero fall through to null, because no constant uses them. The `int` parameter is boxed for the map lookup, so there is no null to unbox, which matches the care the constructor comment takes about unboxing. The map is wrapped with `Collections.unmodifiableMap` and kept private, so no caller can corrupt it. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed below the existing `info.CodeMessage` import. I use explicit type arguments on `new HashMap` so the code does not depend on the diamond operator.

Nothing existing changes. The constants, their codes and messages, the constructor, and `getCode`/`getMessage` stay as they are, and no protocol value moves. Two comments become incomplete once the lookup exists. The header describes only reading codes and messages, so it gains a sentence naming `fromCode` and `isDefined`. The note above `NOT_LOGIN` says callers cannot index by code, so it gains a pointer to the supported lookup and the remark that a shared code now stops initialization.

A test should round-trip every constant, checking that `fromCode(c.getCode())` returns `c` for each element of `values()`. That also proves, indirectly, that the uniqueness check passed. It should check that the gap codes 4028 and 4049, plus 0 and -1, return null, and that `isDefined` agrees with `fromCode(...) != null` across that same set. The duplicate-code failure cannot be triggered in a test without editing the enum. I will only confirm by reading that the exception message names both constants.

Callers are unaffected until they choose the new methods. The only behavior that can newly appear is the initialization failure, and that fires only if someone later introduces a duplicate code. Today, that mistake would slip through unnoticed.

@@ -4,11 +4,16 @@
  * getMessage. Codes group by range: 1 to 6 for login, unknown errors and avatar changes; 4000 to
  * 4048 for account, password, verification-code and third-party binding checks; 4100 to 4120 for
  * devices; 4200 to 4202 for authorizations; and 4300 to 4405 for sending and SMS. 5000 marks a
- * server fault and 5005 an empty password.
+ * server fault and 5005 an empty password. A constant can be found again from its numeric code
+ * through fromCode, and isDefined tells whether any constant uses a given code.
  */
 package errorcode;
 
 import info.CodeMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提示code
@@ -16,7 +21,9 @@
 public enum ErrorCode implements CodeMessage {
     /**
      * No two constants share a code, but the codes are not contiguous: 4028 and 4049 to 4099 are
-     * unused, among other gaps. Callers therefore cannot treat a code as an index into values().
+     * unused, among other gaps. Callers therefore cannot treat a code as an index into values();
+     * fromCode maps a code back to its constant instead. The class fails to initialise if two
+     * constants are ever given the same code.
      */
     NOT_LOGIN(1, "未登录账号"),
     LOGIN_FAILED(2, "登录失败"),
@@ -96,6 +103,23 @@
     public final int code;
 
     /**
+     * Constants keyed by code, built once when the enum is initialised.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The Integer argument is unboxed into the int field. Every constant passes a literal, so the
      * unboxing never meets null.
      */
@@ -113,4 +137,19 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant uses it.
+     * Codes in the gaps between ranges, such as 4028 or 4049, give null.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
